When a customer picks a new profile photo, it is uploaded straight away, so a wrong or badly turned picture replaces the old one before they have seen it. The work of scaling and encoding the photo also runs on the main thread, so the tab can freeze meanwhile.

Show the customer the picture that would be sent, and let them upload it, choose another or cancel. Nothing may be sent without that consent. The tab should stay responsive while the photo is prepared. A photo still awaiting an answer should be offered again after a rotation. What the server receives must not change.

At present onActivityResult does everything in one pass. Once it has checked the request code, the result code and the Uri, it decodes the picked image, compresses it to JPEG, reads the stored login, builds an UpdateUserImageRequest and observes the upload. There is no point between the pick and the request at which the customer can see the result or change their mind. One wrong tap in a gallery is enough to replace the profile photo.

The same pass is also slow in the wrong place. onActivityResult runs on the main thread, and it calls Utility.getBitmapFromUri, bitmap.compress and Base64.encodeToString directly. For a large camera picture, or for a document provider that has to fetch the file first, the tab can neither draw nor respond until all three calls return. Adding a confirmation step without moving this work would only put the freeze in front of the dialog.

So I split the flow into three steps: prepare the photo, ask about it, and upload it. onActivityResult keeps its checks, remembers the Uri in pickedPhoto and starts the preparation. The preparation produces a small PreparedPhoto holding the scaled bitmap and the finished data URI. The upload step receives only that string and builds the request from it.

One alternative is to let Glide load the Uri into the preview, because the fragment already uses Glide. That would be shorter, but the preview would then come from a different decoder than the upload. Glide applies the orientation stored in a photo, and Utility.getBitmapFromUri may not. A preview could then look upright while a sideways picture is sent. Showing the very bitmap that gets compressed avoids that, and it also means an unreadable file is reported before any question is asked.

For the background work I use thread from the Kotlin standard library, and I hand the result back through a MutableLiveData observed with viewLifecycleOwner. This matches how the fragment already ties requests to the view. If the view is destroyed while the thread is running, the observer is removed and the late result reaches nobody, so the callback cannot touch a stale binding. I could pass the preparation through resourceLiveData instead, but its threading and its error text are defined elsewhere, and I want to keep the existing snackbar message for a file that cannot be read.

The thread must not depend on the fragment still being attached. I therefore take the application context and the display height and width before it starts, and the thread uses only those values and the Uri. The argument order for Utility.getBitmapFromUri stays height first and then width. On a 1080 by 2400 display the present call passes 2400 and 1080, and the new one passes the same pair.

While a photo is being prepared I disable editProfileImagee and enable it again when the result arrives. Otherwise the customer could open the picker a second time and end up with two previews competing. A recreated view starts with its own enabled button, and if it has a photo to prepare it goes through the same function, so the state stays consistent.

For the question itself I use the platform AlertDialog with an ImageView as its content. MyCustomDialogFragment takes a title, a message and one button label where the fragment uses it for sign-out, and this question needs a picture and three answers. The ImageView has adjustViewBounds set and a maximum height of half the display, which is 1200 pixels on that 2400-pixel screen. A tall portrait photo therefore leaves room for the buttons.

Each answer has to clear pickedPhoto, because that field means the customer has not decided yet. Upload clears it and sends the data URI, Choose Another clears it and reopens the picker, and Cancel only clears it. The back button and a tap outside the dialog go through the cancel listener, which does the same. If one of these paths left the field set, the next recreated view would ask again about a photo the customer had already dealt with.

Rotation needs the opposite behaviour. An AlertDialog does not restore itself and would leak its window if it outlived the activity, so onDestroyView dismisses it. Calling dismiss does not fire the cancel listener, and so pickedPhoto survives. onSaveInstanceState writes the Uri to the bundle, and onViewCreated takes it from the field or, in a new fragment instance, from the bundle, and then prepares the photo again. I save the Uri and not the bitmap because a display-sized bitmap is far too large for saved state.

Reading a restored Uri carries one extra risk. The read permission that comes with a picked document is temporary, and it may be gone if the app's process has been killed in the meantime. That surfaces as a SecurityException, which on a background thread would bring the app down. I treat it like the existing IOException: the customer sees "Could not read the selected image" and pickedPhoto is cleared, so the failure does not repeat with every new view.

The request must reach the server exactly as it does now. Suppose the JPEG is 3000 bytes long. Today the image field is the 23-character prefix "data:image/jpeg;base64," followed by 4000 base64 characters, 4023 in total. After the split the same prefix, the same quality of 90 and Base64.NO_WRAP give the same 4023 characters, only built earlier. The old image name is still worked out from the stored login at upload time, so "…/img/a1.jpg" still yields "a1.jpg". The difference is when the request goes out: now it leaves as soon as the photo is picked, and afterwards only when the customer taps Upload.

Two comments become false and have to follow the code. The description at the top of the file says that onActivityResult scales, encodes and uploads the photo, and the comment in showProfile says that onActivityResult saves it. After the split, onActivityResult only accepts the pick and the saving happens in the upload step. The success handling, which stores the reply in prefs.loginResponse, does not need to change.

Tests should pin down consent first: after a successful pick, updateUserImage is not called until Upload is tapped, and never after Cancel, the back button or Choose Another. A second group should recreate the fragment while the preview is open and expect it to return, then recreate it after Cancel and expect nothing. An unreadable Uri should give the snackbar, no dialog and a usable edit button. Finally, a comparison of the image string for a fixed picture would confirm that its encoding has not changed.

@@ -4,12 +4,15 @@
  * sign-out. onResume parses the stored JSON again each time, so changes saved elsewhere appear
  * when the tab returns. Sign-out and photo upload both go through observe, which ties a resource
  * LiveData to the view lifecycle and the progress layout. A picked photo travels from the picker
- * to onActivityResult, where it is scaled and JPEG-encoded, uploaded as a base64 data URI, and the
- * server's reply is written back to Prefs.
+ * to onActivityResult, is scaled and JPEG-encoded on a background thread, and is shown in a preview
+ * dialog. Only when the user accepts it there is it uploaded as a base64 data URI, and the server's
+ * reply is written back to Prefs. A photo still awaiting an answer is offered again when the view
+ * is recreated.
  */
 package com.weldazo.astroveda.user.view.profileModule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,9 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -43,11 +49,13 @@
 import com.weldazo.astroveda.util.observeResource
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 private const val PICK_IMAGE = 301
+private const val STATE_PICKED_PHOTO = "picked_photo"
 private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.weldazo.astroveda"
 
 /** The customer's profile tab: photo, name, and the wallet, share, support, about, rate and sign-out cards. */
@@ -65,6 +73,18 @@
      * Each fragment instance builds its own repository on the shared apiService.
      */
     private val repository = Repository(ApiHelper(RetrofitBuilder.apiService))
+    /**
+     * The picked photo that the user has neither accepted nor rejected yet. It outlives the view,
+     * so a recreated view can offer it again.
+     */
+    private var pickedPhoto: Uri? = null
+    /**
+     * Kept so that onDestroyView can close the preview together with the view.
+     */
+    private var photoDialog: AlertDialog? = null
+
+    /** The scaled bitmap for the preview, and the same picture as the data URI to upload. */
+    private class PreparedPhoto(val bitmap: Bitmap, val dataUri: String)
 
     companion object {
         const val TAG = "ProfileFragment"
@@ -92,10 +112,10 @@
         }
         binding.constraintRate.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL))) }
         binding.constraintLogOut.setOnClickListener { showSignOutAlert() }
-        // The chosen image comes back to onActivityResult under PICK_IMAGE.
-        binding.editProfileImagee.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
-        }
+        binding.editProfileImagee.setOnClickListener { openPhotoPicker() }
+        // A photo the user had not decided on when the last view went away is offered again.
+        pickedPhoto = pickedPhoto ?: savedInstanceState?.getParcelable<Uri>(STATE_PICKED_PHOTO)
+        pickedPhoto?.let { preparePhoto(it) }
     }
 
     override fun onResume() {
@@ -105,8 +125,20 @@
         showProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pickedPhoto is kept for the next view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     private fun showProfile() {
-        // Parses the stored response fresh, so a photo saved by onActivityResult shows without
+        // Parses the stored response fresh, so a photo saved by uploadPhoto shows without
         // reloading the fragment.
         val data = loginResponse().data
         binding.txtProfileName.text = data.full_name
@@ -150,23 +182,84 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early for other request codes, for a cancelled pick, or when no Uri came back.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data?.data == null) return
-        val metrics = resources.displayMetrics
-        val bitmap = try {
-            // Passes the display height and then the width as the bounds for the decoded bitmap.
-            Utility.getBitmapFromUri(requireContext(), data.data, metrics.heightPixels, metrics.widthPixels)
-        } catch (e: IOException) {
-            Utility.snackBar(binding.root, "Could not read the selected image")
-            return
-        }
-        // The bitmap is compressed in memory to JPEG at quality 90.
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val uri = data?.data
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
+        pickedPhoto = uri
+        preparePhoto(uri)
+    }
+
+    /** The chosen image comes back to onActivityResult under PICK_IMAGE. */
+    private fun openPhotoPicker() =
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+
+    /**
+     * Scales and encodes the photo off the main thread, then shows the preview. The result is
+     * observed with viewLifecycleOwner, so it is dropped if the view goes away first.
+     */
+    private fun preparePhoto(uri: Uri) {
+        // Everything the thread needs is read here, while the fragment is surely attached.
+        val context = requireContext().applicationContext
+        val height = resources.displayMetrics.heightPixels
+        val width = resources.displayMetrics.widthPixels
+        val prepared = MutableLiveData<PreparedPhoto?>()
+        // No second photo can be picked until this one is ready.
+        binding.editProfileImagee.isEnabled = false
+        prepared.observe(viewLifecycleOwner, Observer { photo ->
+            binding.editProfileImagee.isEnabled = true
+            if (photo == null) {
+                pickedPhoto = null
+                Utility.snackBar(binding.root, "Could not read the selected image")
+            } else {
+                showPhotoPreview(photo)
+            }
+        })
+        thread {
+            val photo = try {
+                // Passes the display height and then the width as the bounds for the decoded bitmap.
+                val bitmap = Utility.getBitmapFromUri(context, uri, height, width)
+                // The bitmap is compressed in memory to JPEG at quality 90.
+                val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+                PreparedPhoto(bitmap, "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The read permission for a restored Uri may have ended with the old process.
+                null
+            }
+            prepared.postValue(photo)
+        }
+    }
+
+    /** Every answer clears pickedPhoto, so a photo that was decided on is not offered again. */
+    private fun showPhotoPreview(photo: PreparedPhoto) {
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        // Half the display height leaves room for the title and the buttons.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageBitmap(photo.bitmap)
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Upload") { _, _ ->
+                pickedPhoto = null
+                uploadPhoto(photo.dataUri)
+            }
+            .setNeutralButton("Choose Another") { _, _ ->
+                pickedPhoto = null
+                openPhotoPicker()
+            }
+            .setNegativeButton("Cancel") { _, _ -> pickedPhoto = null }
+            .setOnCancelListener { pickedPhoto = null }
+            .show()
+    }
+
+    private fun uploadPhoto(dataUri: String) {
         val login = loginResponse()
         // The old image name is the last path segment of the current URL, for example
         // "…/img/a1.jpg" gives "a1.jpg". If there is no image, an empty string is sent.
         val request = UpdateUserImageRequest(login.login_detail.user_id, "profile", "customer_image",
             login.data.profile_image?.substringAfterLast('/') ?: "",
-            "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
+            dataUri)
         observe(resourceLiveData { repository.updateUserImage(request) }) { response ->
             response?.customer_details?.let { login.data = it }
             // Saving here means later loginResponse calls, and the next onResume, see the new
